In AUTO mode, Chinese text that mentions a few English terms is translated in the wrong direction. "请更新 Android SDK" is plainly a Chinese sentence, yet it is treated as English, because each Chinese character is weighed against a single Latin letter and one long English word outweighs a whole phrase. AUTO should weigh Chinese characters against Latin words, with a web address or a hyphenated term counting as one word. ZH_TO_EN should win whenever the characters at least equal the words, even in short mixed texts that go to EN_TO_ZH today. Text in only one script, text with neither, and explicitly chosen directions must behave as they do now.

When the mode is `TranslateDirection.AUTO`, the task makes two counts over `text`: characters in the two CJK ranges, and letters in A to Z or a to z. It chooses ZH_TO_EN if `cjk >= latin` and EN_TO_ZH otherwise. The chosen direction goes straight into `TranslationManager.buildPrompt`, so a wrong guess means the model is asked for the wrong translation.

The two counts are not in comparable units. A Chinese character carries roughly as much as a short word, while a Latin letter is only a fraction of one. Technical Chinese is full of English names, and each name adds its whole length to the Latin side. The comparison therefore leans towards EN_TO_ZH on mixed text, and it leans further the longer the embedded terms are.

Take "请更新 Android SDK". The present code counts 3 CJK characters and 10 Latin letters, and 3 >= 10 is false, so it picks EN_TO_ZH for a Chinese sentence. Counting words gives 3 characters against 2 words, so the result becomes ZH_TO_EN. For "What does 你好 mean in English", the present counts are 2 characters and 21 letters. The new counts are 2 characters and 5 words, so the direction stays EN_TO_ZH.

I considered keeping the letter count and dividing it by an average word length. That needs a magic number, and it still goes wrong on long names and web addresses, which are exactly what turns up inside Chinese text. Going by the first character of the text is simpler, but it fails as soon as a Chinese sentence opens with an English name. Counting words directly needs no tuning and keeps the comparison as easy to explain as it is today.

What counts as a word needs care. Splitting at every non-letter would turn "don't" into two words and a web address into several, which brings part of the bias back. So a word is a stretch without whitespace or CJK characters, counted once when its first plain Latin letter appears. Digits, apostrophes, hyphens, slashes and accented letters neither start a count nor end a word. "résumé" is therefore one word, and a lone "é" still counts as nothing, as it does now. Chinese punctuation does not end a word either, so English names joined only by a full-width comma count as one. I accept that, because such punctuation suggests a Chinese sentence anyway.

The number of words can never exceed the number of Latin letters, because each counted word needs at least one. Any text that gets ZH_TO_EN today therefore keeps it, and the only possible shift is from EN_TO_ZH to ZH_TO_EN. Text with only Latin words has 0 characters against at least 1 word, so it still goes to EN_TO_ZH. Text with neither still compares 0 >= 0 and goes to ZH_TO_EN. The cost falls on very short English questions about a longer Chinese term: "What is 人工智能" has 4 characters against 2 words and moves to ZH_TO_EN. Such text is ambiguous, and an explicit mode still settles it, so I take that trade.

The counting now needs a small loop with state, so I move it out of `run` into a private function on the task, and the two character ranges become small private helpers with the same bounds as today. The tie rule is documented beside the comparison with a fresh example, because "你好 hi" is no longer a tie under the new counts. The header comment also says briefly how AUTO decides. `TranslationManager` creates the task with itself and the text, and that constructor stays as it is.

A test should pin the Chinese sentence with English terms, a Chinese sentence containing a web address, and an English sentence quoting a Chinese word. It should also cover a tie such as "更新 Android SDK", with 2 characters and 2 words, as well as text in one script only and text made of digits. Since the decision is private to the task, such a test probably has to observe the direction through the prompt that gets built. One more case should confirm that an explicit mode passes through whatever the text contains.

@@ -2,7 +2,8 @@
  * Runs one translation and drives the manager's state through it. With no active network, the
  * state becomes NetworkErrorState and nothing else happens. Otherwise the state becomes an empty
  * TranslatingState and a ResetIdleTask watchdog starts in the manager's scope. The task then picks
- * a direction, builds the prompt, and runs TranslateRequest on the IO dispatcher. Its string
+ * a direction (in AUTO mode by comparing Chinese characters with Latin words), builds the
+ * prompt, and runs TranslateRequest on the IO dispatcher. Its string
  * result becomes a ResultState. Every exit after launch cancels the watchdog.
  */
 package app.translate.llm
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/** True for CJK Unified Ideographs and their Extension A. */
+private fun Char.isCjkIdeograph(): Boolean =
+    code in 0x4E00..0x9FFF || code in 0x3400..0x4DBF
+
+/** True for the unaccented Latin letters, A to Z and a to z. */
+private fun Char.isBasicLatinLetter(): Boolean =
+    code in 65..90 || code in 97..122
+
 internal class TranslateTask(val service: TranslationManager, val text: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -39,17 +48,9 @@
 
         val idleJob = service.scope.launch { ResetIdleTask(service).run() }
         try {
-            // AUTO picks the direction from whether CJK or Latin letters dominate
+            // AUTO picks the direction from whether Chinese characters or Latin words dominate
             val direction = service._mode.value.let { mode ->
-                if (mode == TranslateDirection.AUTO) {
-                    // Ties go to ZH_TO_EN. For example, "你好 hi" counts 2 CJK and 2 Latin letters,
-                    // and text with no letters at all gives 0 >= 0.
-                    val cjk = text.count { it.code in 0x4E00..0x9FFF || it.code in 0x3400..0x4DBF }
-                    val latin = text.count { it.code in 65..90 || it.code in 97..122 }
-                    if (cjk >= latin) TranslateDirection.ZH_TO_EN else TranslateDirection.EN_TO_ZH
-                } else {
-                    mode
-                }
+                if (mode == TranslateDirection.AUTO) detectDirection() else mode
             }
             val prompt = TranslationManager.buildPrompt(service, direction)
 
@@ -70,4 +71,32 @@
             service._state.value = ErrorState(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Picks the direction for AUTO. A Chinese character carries about as much as a short word, so
+     * characters are compared with Latin words, not with Latin letters. A Latin word is a stretch
+     * without whitespace or Chinese characters that holds at least one basic Latin letter, so
+     * "don't", "x86-64" and a web address each count once.
+     */
+    private fun detectDirection(): TranslateDirection {
+        var cjk = 0
+        var latinWords = 0
+        var inLatinWord = false
+        for (ch in text) {
+            when {
+                ch.isCjkIdeograph() -> {
+                    cjk++
+                    inLatinWord = false
+                }
+                ch.isWhitespace() -> inLatinWord = false
+                ch.isBasicLatinLetter() && !inLatinWord -> {
+                    latinWords++
+                    inLatinWord = true
+                }
+            }
+        }
+        // Ties go to ZH_TO_EN. For example, "更新 Android SDK" counts 2 characters and 2 words,
+        // and text with neither gives 0 >= 0.
+        return if (cjk >= latinWords) TranslateDirection.ZH_TO_EN else TranslateDirection.EN_TO_ZH
+    }
 }
